The grid cell content always draws group cards with the card's on/off argument fixed to on. A screen that wants its group cards with that argument off cannot reuse this cell content and has to supply its own. Let whoever builds the content choose the setting, and make sure a changed choice reaches cards already on display. Existing callers must keep getting it switched on.

The group variant ends in a call to `SeriesScreens.groupCard` whose fifth argument is the literal `true`. The class has only `classId`, `items`, `state` and `onSelect` to configure it, and none of them influences that argument, so no caller can get a group card drawn with `false`. What the boolean switches inside `groupCard` still has to be checked there. This class only needs to hand it on, so I give the field a neutral name, `groupCardFlag`, instead of guessing at a meaning.

I prefer a separate boolean over a further `classId` value. The group card is the `default` variant, so another number would either need a third copy of the whole cell body or an odd test on `classId` next to the call. A second constructor with one more parameter is smaller and keeps the variant and the option independent. The four-argument constructor stays and delegates with `true`. `LambdaBlock` builds its content with `new ItemRowContent(shows2, toggle2, onItemClick, 1)`, and that line keeps compiling and keeps its present setting.

Swapping the literal for a field is not enough by itself. The call also passes 24576 as its change flags, which is 3 shifted left by 13, the two bits that tell Compose the fifth argument is static and need not be compared. That is right for a literal and wrong for a value that may differ between two instances of this class. With the bits left in place, `groupCard` could probably skip and go on showing the old setting. I pass 0, which leaves the comparison to the card. The item and the two callbacks already have no bits set in 24576, so the flag is then treated just as they are. The trailing 8 stays, because it marks the fourth argument, passed as `null`, as defaulted.

I considered keeping 24576 when the flag is `true` and using 0 only when it is `false`. That would make the card's own bookkeeping depend on the value: it would probably store a comparison slot in one case and none in the other, and a cell going from one to the other could read its slots out of step. Always passing 0 avoids that, at the price of one cheap boolean comparison per card.

For the existing four-argument call with `classId` 1, the card receives `true`, 24576 and 8 today, and will receive `true`, 0 and 8. With a fifth constructor argument of `false` it will receive `false`, 0 and 8, which cannot be had at present. With `classId` 0 the flag has no effect, and the constructor comment should say so. A test should pin down that the short constructor leaves `groupCardFlag` at `true`, and that recomposing a visible group cell with the other value redraws its card with the new setting.

@@ -27,13 +27,22 @@
     public final List items;
     public final SeriesDetailHandlers state;
     public final Function1 onSelect;
+    // Handed to SeriesScreens.groupCard as its boolean argument.
+    public final boolean groupCardFlag;
 
+    // Draws group cards with their boolean argument switched on.
     public ItemRowContent(List items, SeriesDetailHandlers state, Function1 onSelect, int classId) {
+        this(items, state, onSelect, classId, true);
+    }
+
+    // groupCardFlag only matters to the group card variant; with classId 0 it has no effect.
+    public ItemRowContent(List items, SeriesDetailHandlers state, Function1 onSelect, int classId, boolean groupCardFlag) {
         super(4);
         this.classId = classId;
         this.items = items;
         this.state = state;
         this.onSelect = onSelect;
+        this.groupCardFlag = groupCardFlag;
     }
 
     @Override
@@ -123,7 +132,11 @@
                     }
                     Function0 onSelectClick2 = (Function0) remembered4;
                     composer2.endReplaceGroup();
-                    SeriesScreens.groupCard(contentItem2, onClick2, onSelectClick2, null, true, composer2, 24576, 8);
+                    // The flag can differ between two instances of this class, so it must not be
+                    // marked as static (24576) in the change flags. With 0 the card compares it
+                    // itself, as it does for the item and the callbacks. The bits must not depend
+                    // on the flag's value either, or the card's slots could shift when it changes.
+                    SeriesScreens.groupCard(contentItem2, onClick2, onSelectClick2, null, this.groupCardFlag, composer2, 0, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
